When posting a comment on a type 6 post fails, the apply button gets its visibility and label redrawn but its enabled state is never set. Success does set it. The button should end up enabled or disabled by the same rules after a failure, so it matches its label.

For type 6 posts, both server answers rebind the activity holder and then redraw `applyButton`. In `onSuccess` that is three calls: `setVisibility`, `setEnabled` and `setText`. The `onFailure` branch copies only the first and the last. Its comment says "Same label rules as in onSuccess", but `setEnabled` is missing. So after a failed request the button keeps whatever enabled state it had while the request ran. The caller probably disables it, or flips `is_comment`, when it submits. The result can be a button labelled "接受礼物" or "同意赠送" that cannot be pressed, or the reverse.

I could paste the missing `setEnabled` into `onFailure`. That would keep two copies of a long nested ternary that already drifted apart once. Instead I will move the redraw into one private method of the callback and call it from both type 6 branches, so both paths always apply the same three rules. The `setEnabled` expression then collapses to what its comment already says: `status == 0`, viewer not the poster, and `is_comment == 0`. Each `sub_type` branch of the old expression returns the same value, so the result does not change. I also compare the user id once and reuse it for visibility, enabled state and label.

Take status 0, a viewer who is not the poster, and `is_comment` 0. Today a failure sets the label to "接受礼物" (sub_type 6001) and leaves the enabled flag untouched. With the shared method it also sets enabled to true. With `is_comment` 1 and sub_type 6001, the label is "已接受" and the button is now explicitly disabled. Success results do not change. The explanatory comments about INVISIBLE and the label trace move with the code onto the new method, and the now-redundant "Same label rules" comment goes away.

A test should pin down that, after a failure on a type 6 post, `isEnabled()` equals `status == 0 && !poster && is_comment == 0` for each combination. It should also check that the text and visibility match what `onSuccess` produces for the same post. Non-type-6 branches, the comment list handling and the dialog stay as they are.

@@ -52,15 +52,7 @@
         // when the count is 0.
         if (activity.post.type == 6) {
             activity.activityPostViewHolder.bindData(activity.post);
-            // The poster never sees the button; INVISIBLE keeps its space in the layout.
-            activity.activityPostViewHolder.applyButton.setVisibility(activity.post.user.id == UserSession.getInstance().getUserId() ?
-                    View.INVISIBLE : View.VISIBLE);
-            // Every branch reduces to one rule: enabled only when status is 0, the viewer is not
-            // the poster and is_comment is 0; sub_type never changes the result.
-            activity.activityPostViewHolder.applyButton.setEnabled(activity.post.status == 0 && activity.post.user.id != UserSession.getInstance().getUserId() ? activity.post.is_comment == 0 ? activity.post.sub_type == 6001 ? true : true : activity.post.sub_type == 6001 ? false : false : false);
-            // Label trace: status 0, viewer not the poster, is_comment 1 and sub_type 6001 gives
-            // "已接受"; the same with any other sub_type gives "已同意"; any nonzero status gives "已关闭".
-            activity.activityPostViewHolder.applyButton.setText(activity.post.status == 0 ? activity.post.user.id == UserSession.getInstance().getUserId() ? "关闭" : activity.post.is_comment == 0 ? activity.post.sub_type == 6001 ? "接受礼物" : "同意赠送" : activity.post.sub_type == 6001 ? "已接受" : "已同意" : "已关闭");
+            refreshApplyButton();
         } else if (activity.post.type == 1) {
             activity.textPostViewHolder.bindComments(activity.post);
         } else if (activity.post.type == 2) {
@@ -83,6 +75,20 @@
         }
     }
 
+    /**
+     * Redraws the apply button of a type 6 post from the post's current state, for both answers.
+     * The poster never sees the button; INVISIBLE keeps its space in the layout. It is enabled only
+     * when status is 0, the viewer is not the poster and is_comment is 0. Label trace: status 0,
+     * viewer not the poster, is_comment 1 and sub_type 6001 gives "已接受"; the same with any other
+     * sub_type gives "已同意"; any nonzero status gives "已关闭".
+     */
+    private void refreshApplyButton() {
+        boolean isPoster = activity.post.user.id == UserSession.getInstance().getUserId();
+        activity.activityPostViewHolder.applyButton.setVisibility(isPoster ? View.INVISIBLE : View.VISIBLE);
+        activity.activityPostViewHolder.applyButton.setEnabled(activity.post.status == 0 && !isPoster && activity.post.is_comment == 0);
+        activity.activityPostViewHolder.applyButton.setText(activity.post.status == 0 ? isPoster ? "关闭" : activity.post.is_comment == 0 ? activity.post.sub_type == 6001 ? "接受礼物" : "同意赠送" : activity.post.sub_type == 6001 ? "已接受" : "已同意" : "已关闭");
+    }
+
     @Override
     protected void onFailure(int errCode, String errMessage) {
         super.onFailure(errCode, errMessage);
@@ -96,10 +102,7 @@
             activity.post.getComments().remove(savedPosition);
             if (activity.post.type == 6) {
                 activity.activityPostViewHolder.bindData(activity.post);
-                activity.activityPostViewHolder.applyButton.setVisibility(activity.post.user.id == UserSession.getInstance().getUserId() ?
-                        View.INVISIBLE : View.VISIBLE);
-                // Same label rules as in onSuccess.
-                activity.activityPostViewHolder.applyButton.setText(activity.post.status == 0 ? activity.post.user.id == UserSession.getInstance().getUserId() ? "关闭" : activity.post.is_comment == 0 ? activity.post.sub_type == 6001 ? "接受礼物" : "同意赠送" : activity.post.sub_type == 6001 ? "已接受" : "已同意" : "已关闭");
+                refreshApplyButton();
             } else if (activity.post.type == 1) {
                 activity.textPostViewHolder.bindComments(activity.post);
             } else if (activity.post.type == 2) {
